The stand-in's request lines are kept for the whole test JVM, and nothing ever clears them. A request left over from an earlier test can therefore satisfy a later test's wait straight away, or make a later "no such request" check fail. There is also no way to wait for a request that should arrive more than once.

Tests need to be able to:
- drop what the stand-in has printed so far, so later waits and checks see only new requests;
- get every matching line seen so far;
- wait for a given number of matching requests.

Existing calls must behave as they do today.

The helper keeps every line the stand-in prints after its startup banner in the static `STAND_IN_LINES` list. A daemon thread appends to it for as long as the stand-in runs. `awaitRequest` scans that list for the first line starting with the given text and polls every 100 ms, up to 100 times. `assertNoRequest` sleeps two seconds and then fails on the first line that starts with any of the given texts. Nothing ever removes a line.

Because the field is static and the stand-in is probably started once and shared by all integration test classes in the run, the list grows across tests.

This causes two concrete problems. Suppose one test posts an event that makes the backend send a drop to the stand-in, and a later test in the same JVM calls `assertNoRequest("PUT /mcl/event/drop")`. The later test fails on the earlier test's line, although its own call caused nothing. The reverse also happens: a test that calls `awaitRequest("PUT /mcl/event/")` with a broad prefix can get back a line printed long before it posted anything. It then passes without the backend having reacted to it at all. Today the only protection is to choose prefixes unique to the test, such as an event id.

The second gap is about repeated requests. `awaitRequest` returns the first matching line and stops. A test that expects the backend to send, say, two PUTs under the same prefix can only wait for one. It then has to loop over the raw list by hand, which no test should need to do.

I want three things, all built on the list that already exists:
- A way to forget everything collected so far.
- A query that returns every matching line in arrival order.
- A wait for a given count of matching lines.

`awaitRequest` and `assertNoRequest` keep their signatures and results, so existing callers keep compiling and behaving as now. A test that wants isolation calls the forgetting method before it triggers anything.

I considered clearing the list inside `resetTables`, since most tests call that first. That mixes database state with stand-in output. It would also silently change what a test sees if it ever resets tables midway, after a request it still wants to inspect. An explicit call keeps the choice with the test.

I also considered handing out marks (the list size at some moment) and filtering by index. That works, but every wait and check would need a second parameter. It would also break if anything else ever trimmed the list. Clearing a `CopyOnWriteArrayList` is safe while the reader thread appends: a line that arrives during the clear is either gone or kept, and never corrupts the list. So the simpler method is good enough.

The matching moves into one new method, `requests(String... starts)`. It walks the list once and collects each line that starts with any of the texts, breaking after the first text that matches so a line is never added twice. `assertNoRequest` then becomes a sleep plus a look at that result. It still throws on the first matching line in list order with the text "unexpected request " followed by the line, exactly as the nested loops do now. `awaitRequests(start, count)` polls `requests(start)` with the same 100 ms sleep and 100 rounds as today. It returns the first `count` matches once there are enough.

`awaitRequest` becomes `awaitRequests(start, 1).get(0)`. That keeps today's behaviour: the first line in arrival order that starts with the text is returned.

The failure text needs care. For a count of one, the message must stay "no request " plus the prefix plus " among " plus the list, so nothing a developer reads in a failure changes. For larger counts it says "fewer than N requests " plus the prefix, then the same " among " part.

A count below one makes no sense as a wait, so I reject it with an `IllegalArgumentException` rather than let `subList` return an empty list for zero or throw something less clear for a negative count. A count of zero or less is a caller mistake, not a timing question.

Two examples. First, suppose the list holds "PUT /mcl/event/avmd1/x" from an earlier test and a new test calls `awaitRequest("PUT /mcl/event/avmd1/")`. Today, and after the change, it returns that old line on the first poll. If the new test first calls `forgetRequests()`, the list is empty. The wait then returns only the line the backend sends after that point, or after the hundredth poll throws "no request PUT /mcl/event/avmd1/ among []".

Second, suppose the list holds the lines "PUT /mcl/event/a", "GET /x" and "PUT /mcl/event/b". Then `requests("PUT /mcl/event/")` gives the two PUT lines in that order, and `awaitRequests("PUT /mcl/event/", 2)` returns them on the first poll. `awaitRequests("PUT /mcl/event/", 3)` polls until the time runs out. It then throws "fewer than 3 requests PUT /mcl/event/ among" followed by all three lines.

Other places need small changes. The class comment says the helper keeps the printed lines, and that is now true only until a test forgets them, so it gets a clause. The field gets a short comment stating the same thing. The comments on `awaitRequest` and `assertNoRequest` say which lines they look at. `assertNoRequest`'s old wording also implied it only sees lines arriving within two seconds, when it really sees everything kept, so I correct that. `java.util.ArrayList` needs an import for the collected matches.

A test of the helper itself should pin down four things:
- After `forgetRequests()`, a `requests` call with the same prefix returns an empty list.
- A single `awaitRequest` still returns the earliest match.
- `awaitRequests` with a count of two returns both lines in arrival order.
- `assertNoRequest` still fails with "unexpected request " and the offending line.

The integration tests that share the stand-in can then start calling `forgetRequests()` right after `startStandIn()`. Their negative checks will no longer depend on which test class ran before them.

@@ -11,17 +11,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: calls the deployed WAR as FreeSWITCH would, reads and writes the tables through
- * JDBC, and runs the stand-in of stubs/ on 127.0.0.1:8080, keeping the lines it prints.
+ * JDBC, and runs the stand-in of stubs/ on 127.0.0.1:8080, keeping the lines it prints until a test forgets them.
  */
 public final class Backend {
 	static final String URL = "http://127.0.0.1:8081/backend";
 	static final HttpClient HTTP = HttpClient.newHttpClient();
+	/** The lines the stand-in printed after its first one, since it started or since the last forgetRequests. */
 	static final List<String> STAND_IN_LINES = new CopyOnWriteArrayList<>();
 	private static Process standIn;
 
@@ -113,28 +115,64 @@
 		reader.start();
 	}
 
-	/** Waits up to ten seconds for a request line of the stand-in that starts with the given text. */
+	/**
+	 * Forgets the lines the stand-in printed so far, so that the waits and checks below see only the requests that
+	 * come after this call.
+	 */
+	public static void forgetRequests() {
+		STAND_IN_LINES.clear();
+	}
+
+	/** The request lines kept so far that start with any of the given texts, in the order they came. */
+	public static List<String> requests(String... starts) {
+		List<String> found = new ArrayList<>();
+		for (String line : STAND_IN_LINES) {
+			for (String start : starts) {
+				if (line.startsWith(start)) {
+					found.add(line);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to ten seconds for a kept request line of the stand-in that starts with the given text, and returns
+	 * the earliest one.
+	 */
 	public static String awaitRequest(String start) throws Exception {
+		return awaitRequests(start, 1).get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds until at least count kept request lines of the stand-in start with the given text, and
+	 * returns the first count of them in the order they came.
+	 */
+	public static List<String> awaitRequests(String start, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
 		for (int i = 0; i < 100; i++) {
-			for (String line : STAND_IN_LINES) {
-				if (line.startsWith(start)) {
-					return line;
-				}
+			List<String> found = requests(start);
+			if (found.size() >= count) {
+				return found.subList(0, count);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no request " + start + " among " + STAND_IN_LINES);
+		String wanted = count == 1 ? "no request " + start : "fewer than " + count + " requests " + start;
+		throw new AssertionError(wanted + " among " + STAND_IN_LINES);
 	}
 
-	/** Asserts that no request line starting with any of the given texts arrives within two seconds. */
+	/**
+	 * Waits two seconds, then asserts that no kept request line starts with any of the given texts, counting those
+	 * that came before the wait as well.
+	 */
 	public static void assertNoRequest(String... starts) throws Exception {
 		Thread.sleep(2000);
-		for (String line : STAND_IN_LINES) {
-			for (String start : starts) {
-				if (line.startsWith(start)) {
-					throw new AssertionError("unexpected request " + line);
-				}
-			}
+		List<String> found = requests(starts);
+		if (!found.isEmpty()) {
+			throw new AssertionError("unexpected request " + found.get(0));
 		}
 	}
 
